Instances of the uninstall list's app record are written and read on different threads. The package-size query writes the size from its stats callback after the row is already on screen, and the uninstall flow clears the "uninstalling" flag when a result comes back. The cache scanner also reads package name, apk path and app name, probably on its own worker. None of the fields guarantee cross-thread visibility, and a 64-bit size can even be read half-written. The record should give every reader the latest whole value, whichever thread wrote it.

The class is a plain bag of state: package metadata, a `long size`, an optional `Drawable icon`, and two UI flags, `uninstalling` and `selected`. All of them are ordinary instance fields with ordinary getters and setters, and none is marked `volatile`. That is fine as long as one thread owns an instance from start to finish. The way the program uses it suggests that is not the case.

The clearest case is the size. `AppUnInstallManagerActivity.queryPackageSize` is a static helper that takes the `AppInfo` and calls `appInfo.setSize(tSize)` with the sum of cache, data and code size. The field comment already says the value "stays 0 until something sets it", so the row is bound and drawn before the size arrives. The row holder reads `getSize()` on the main thread to format the size text. Package stats results on Android come back through an observer callback, which probably runs on a binder thread rather than the main thread. So the write and the read happen on different threads with nothing ordering them.

For most fields, the risk of a missing happens-before edge is staleness. The reader may keep seeing 0 after the callback has stored the real number, and the row shows "0 B" until something else happens to force a fresh read. For `size` there is a second problem. The Java memory model does not promise that a write to a non-volatile `long` is atomic. On a 32-bit runtime it may be done as two 32-bit stores, and a reader can see the high half of one value and the low half of another.

Here is a concrete value. An app whose cache, data and code add up to 5,000,000,000 bytes has the bit pattern 0x1_2A05_F200. If the main thread reads after the low word is stored but before the high word, it sees 0x0000_0000_2A05_F200, which is 705,032,704 bytes. The row would then show roughly 672 MB instead of about 4.66 GB. With the field declared `volatile`, the write and the read are each single atomic actions, and the reader sees either the old 0 or the full 5,000,000,000.

The `uninstalling` flag has the same shape. The row button checks `isUninstalling()` to ignore repeated taps, then calls `setUninstalling(true)`. Later, `setUninstalling(false)` is called when the uninstall finishes. That second write is driven by an uninstall result, which may well be delivered off the main thread. If the main thread never sees the `false`, the button keeps ignoring taps for an app whose uninstall was cancelled. `selected` is flipped by the row tap and by the adapter's select-all. Those are probably both on the main thread today, but it is the same kind of UI flag, and treating it differently would be a trap for whoever next moves the batch logic onto a worker.

The metadata fields are the quieter case. `CacheScanner` in the cleaner package reads `getPackageName()`, `getApkPath()` and `getAppName()` to build cache paths. A scanner that walks the file system almost certainly runs on a background thread. The loader that fills these records probably runs on yet another thread. If the record is handed over through a handler or an executor, that hand-off already gives a happens-before edge. Whether every path does so still has to be checked, and the class itself should not depend on it. Marking the fields `volatile` makes each setter's value visible to every later getter on any thread, without the class having to know how it was passed around.

I considered `synchronized` getters and setters instead. They would work, but they add a lock per access for no gain. Every accessor here touches exactly one field, and no operation inside the class has to update two fields together. `volatile` gives precisely what single-field access needs: atomicity for the `long`, and visibility for everything. An `AtomicLong` for the size would also work. But it would change the field's type for no benefit over `volatile long`, since nothing does read-modify-write on it. `queryPackageSize` computes the total itself and stores it in one call.

One thing this does not cover is the row's check-then-set on `uninstalling`. The check `isUninstalling()` and the write `setUninstalling(true)` are two separate volatile actions, so two threads could both pass the check. Both calls come from the row's click handler on the main thread, so the pair is already serialised there. Making it a single atomic claim would need a new method and a change in the holder, which is out of scope for this class and would change how callers use it. I will say in the comments what the flag guarantees and nothing more.

`icon` gets the same treatment. It is a reference the holder reads on the main thread, and it may be left null so the holder falls back to loading from `apkPath`. If anything sets it after the record is published, a reader could otherwise keep seeing null. It costs nothing to make it volatile along with the rest, and it keeps the rule simple: every field in this record is safe to write on one thread and read on another.

Nothing observable to callers changes. The getters and setters keep their names, types and return values. The default values remain `false` for both flags and 0 for `size`. `getSize()` still returns 0 before measurement. The holder's `formatSize(getSize())`, the adapter's `setSelected`, and the scanner's reads all compile and behave as before, except that they now see fresh, whole values. The `= false` initialisers stay as written. A volatile write during construction is harmless, and it keeps the line matching the Chinese comments above it.

The comments need to follow. The header comment describes the class as filled through setters and read by the holder and the adapters. I will add a short paragraph saying which threads touch an instance, and that every field is volatile for that reason. The `size` field comment gains a sentence saying the write comes from the stats callback and that volatile keeps the 64-bit value from being seen half-written. The `isUninstalling` javadoc gains a note that the clearing write may come from another thread and that the flag does not make check-and-set atomic. I will add a javadoc on `setSize` pointing out that it is the cross-thread entry point. The existing Chinese field comments stay as they are.

A test can pin the parts that are deterministic. It should set a size above 2^32, such as 5,000,000,000, on a worker thread and read it back on the test thread without a join in between. It should poll until the value is non-zero, then assert the read equals exactly 5,000,000,000 and never 705,032,704. It should do the same for `setUninstalling(false)` after `true`. A torn read is hard to provoke on a 64-bit test JVM, so the test mainly guards against someone dropping the modifier later. A plain round-trip check that every getter returns what its setter stored, with defaults of 0, null and false, covers the unchanged behaviour.

@@ -3,38 +3,50 @@
  * row holder and the adapters. Besides package metadata, it carries two UI flags, uninstalling and
  * selected, both false at creation. The row holder and the activity flip these flags to drive the
  * button label and the check icon, and the adapter's select-all sets selected on every row.
+ *
+ * An instance is not confined to one thread. It is filled by the loader, the package-size callback
+ * writes the size after the row is already shown, uninstall results may clear the uninstalling flag
+ * off the main thread, and the cache scanner reads the package metadata from its own worker. Every
+ * field is therefore volatile, so a value stored on one thread is seen, whole and current, by a
+ * reader on another.
  */
 package com.norrifen.modifysbapp.appuninstalls;
 
 import android.graphics.drawable.Drawable;
 
 public class AppInfo {
-    private String packageName;
-    private int versionCode;
-    private String versionName;
-    private int targetSdk;
-    private String apkPath;
-    private String sourceDir;
-    private String appName;
-    private int flags;
+    private volatile String packageName;
+    private volatile int versionCode;
+    private volatile String versionName;
+    private volatile int targetSdk;
+    private volatile String apkPath;
+    private volatile String sourceDir;
+    private volatile String appName;
+    private volatile int flags;
     /**
      * Bytes shown in the row. queryPackageSize writes cache + data + code size here, and the value
      * stays 0 until something sets it.
+     * The write arrives from the package-stats callback rather than the main thread, while the row
+     * reads it on the main thread. Being volatile, the 64-bit value is never seen half-written and
+     * the row picks up the measured size instead of a stale 0.
      */
-    private long size;
+    private volatile long size;
     /**
      * May be null, in which case the row holder loads an icon from apkPath instead.
      */
-    private Drawable icon;
+    private volatile Drawable icon;
 
     /** 是否正在卸载 */
-    private boolean uninstalling = false;
+    private volatile boolean uninstalling = false;
     /** 是否被批量卸载选中 */
-    private boolean selected = false;
+    private volatile boolean selected = false;
 
     /**
      * True while an uninstall started from this row is running. The row's button checks it to
      * ignore repeated taps.
+     * The flag is cleared when the uninstall result comes back, which may be on another thread; the
+     * read here always sees the latest write. Checking and then setting it are still two separate
+     * steps, so callers that test and claim the flag should do both on the main thread.
      */
     public boolean isUninstalling() {
         return uninstalling;
@@ -92,6 +104,10 @@
         return size;
     }
 
+    /**
+     * Stores the measured size. Safe to call from the package-stats callback thread; readers on the
+     * main thread see the new value in full.
+     */
     public void setSize(long size) {
         this.size = size;
     }
